The employee list's pull-to-refresh is only checked halfway. Today the tests prove that a long pull starts a refresh. They never prove that a short, accidental drag leaves the list alone. They also never prove that the refresh indicator goes away once the reloaded list arrives.

A stuck spinner, or a list that reloads on every small scroll, would both pass the current suite. I want the suite to cover both. A short drag must not refresh. A full pull must refresh and then finish, leaving a usable list that still opens the profile when a row is tapped.

The `pull` helper fires three touch events on the SwipeRefreshLayout: down at y 10, a move to y 600, and up at y 600. It then asserts `refresh.isRefreshing()`. Only two tests use it. The drawer test taps a row while the refresh is still pending. The photo test waits for the reloaded record to carry the uploaded path. Neither test ever asks whether the indicator stops. None of them drags less than the full 590 pixels.

So two behaviours of the list screen go unchecked. The first is the distinction between a short drag and a real pull. The second is the end of a refresh. If the screen never calls for the indicator to stop, every current assertion still passes. That is the gap I want to close.

The gesture code is tied to the 590-pixel distance. I split it out so a shorter distance can be used. A new `drag(refresh, toY)` keeps the same down, move and up sequence at times 0, 50 and 100 ms, on the same horizontal middle, and ends at the given y. `pull` then becomes `drag(refresh, 600)` followed by the same `assertTrue(refresh.isRefreshing())`. Both existing callers therefore get exactly the gesture and the check they get today. The drawer test's comment, that pull asserts a refresh has started, stays true.

I considered giving `pull` a distance and an expected flag. That would push a boolean into every call site and blur what `pull` promises. A separate raw gesture, with `pull` keeping its assertion, reads better.

The new test starts from `employeeList()`, so the list is loaded and shows "Anita Sharma" and "Rahul Das". It first drags to y 40, a 30-pixel move instead of 590. The layout probably subtracts its touch slop and damps the drag before comparing it with its trigger distance. A 30-pixel move should then fall well short, while 590 clears it. The test settles for 300 ms so any cancel animation runs. It then asserts with `assertFalse` that the layout is not refreshing and with `assertTrue` that both seeded names are still shown. `assertFalse` is a new static import from the same JUnit Assert class.

Next the test calls `pull(refresh)` and awaits `!refresh.isRefreshing()`. That pins down that the reply ends the refresh. It then checks that the list still holds at least two rows and that tapping "Rahul Das" opens an EmployeeProfile.

The drawer test already covers a tap during the refresh. This case covers a tap after it. With the present lines, a short drag cannot even be expressed. With the new lines, `drag(refresh, 40)` should leave `isRefreshing()` false, and `drag(refresh, 600)`, through `pull`, leaves it true until the reply arrives.

I also sharpen the photo test. After the uploaded path shows in Rahul Das's record, it now awaits the same layout no longer refreshing. A reload that updated the data but left the spinner turning would then fail.

One edge case is timing. If the backend replies very quickly, the refresh might be over before the await starts. That is harmless, because await returns at once on a condition that is already true. The short drag needs the settle. Without it, a pending layout pass could in principle still be mid-animation, although `isRefreshing()` should be false either way.

Nothing outside this test class changes. The helpers stay private, and the WAIT deadline bounds every new wait exactly as it bounds the old ones.

@@ -10,6 +10,7 @@
 package com.bralavo.progati.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,27 @@
         // pending.
         pull(employees.findViewById(R.id.refresh));
         // tapped before the refresh's reply
+        list.performItemClick(null, row(list, "Rahul Das"), 0);
+        assertTrue(Screens.next(WAIT) instanceof EmployeeProfile);
+    }
+
+    /** A short drag of the list starts no refresh; a full pull refreshes, the indicator stops with the reply, and a tap still opens the profile. */
+    @Test
+    public void shortDragDoesNotRefreshAndAFullPullEnds() throws Exception {
+        Employee_activity employees = employeeList();
+        SwipeRefreshLayout refresh = employees.findViewById(R.id.refresh);
+        ListView list = employees.findViewById(R.id.ynamic);
+        // A 30-pixel drag, from y 10 to y 40, stays below the distance the layout needs to
+        // refresh; the settle lets any cancel animation run.
+        drag(refresh, 40);
+        Screens.settle(300);
+        assertFalse(refresh.isRefreshing());
+        assertTrue(Screens.texts(employees).containsAll(List.of("Anita Sharma", "Rahul Das")));
+        pull(refresh);
+        // The reply to the refresh must stop the indicator, not leave it turning.
+        await(() -> !refresh.isRefreshing(), "the refresh's end");
+        assertTrue(list.getCount() >= 2);
+        // tapped after the refresh's reply
         list.performItemClick(null, row(list, "Rahul Das"), 0);
         assertTrue(Screens.next(WAIT) instanceof EmployeeProfile);
     }
@@ -251,6 +273,8 @@
         pull(employees.findViewById(R.id.refresh));
         await(() -> ((EmployeeRecord) list.getItemAtPosition(row(list, "Rahul Das"))).getEmployeeImage()
                 .startsWith("uploads/employee/"), "the uploaded photo in the list");
+        // The reload that brought the photo also ends the refresh.
+        await(() -> !((SwipeRefreshLayout) employees.findViewById(R.id.refresh)).isRefreshing(), "the refresh's end");
     }
 
     /** The Dashboard header opens the staff member's own record with its lists; a saved edit is what a reload shows. */
@@ -400,16 +424,21 @@
         shadowOf(caller).receiveResult(cropper.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
-    /** Pulls the list down, as a finger would. */
+    /** Pulls the list down, as a finger would, far enough to start a refresh. */
     private static void pull(SwipeRefreshLayout refresh) {
+        // From y 10 to y 600: a 590-pixel pull.
+        drag(refresh, 600);
+        assertTrue(refresh.isRefreshing());
+    }
+
+    /** Drags a finger down the layout from y 10 to the given y and lifts it there. */
+    private static void drag(SwipeRefreshLayout refresh, float toY) {
         // The gesture runs along the horizontal middle of the layout.
         float x = refresh.getWidth() / 2f;
-        // Down at y 10, a move to y 600 after 50 ms and the release after 100 ms make a 590-pixel
-        // pull.
+        // Down at y 10, a move to toY after 50 ms and the release after 100 ms.
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, 600, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, 600, 0));
-        assertTrue(refresh.isRefreshing());
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
     /** The list position of the employee. */
